After a morning meeting is submitted, the finished screen does not take up the reloaded task properly. Only the normal, late and absent totals change, and they gain a "家" suffix the screen does not otherwise use. The three "通知签收" figures keep the values from before the submit, so totals and sign-ins can contradict each other. The old figures can also return if the screen is reset again, and a task for a different meeting would overwrite the totals. All six figures should come from the reloaded task of this meeting, as plain numbers, and stay that way.

The finished screen has six figures: three totals in tvNormal, tvLate and tvEmpty, and three notification sign-in figures in tvTzqsNormal, tvTzqsLate and tvTzqsEmpty. Two pieces of code write to these widgets, and they disagree. resetView fills all six from the task field, while rxbusMsg, which receives the reloaded task, fills only the three totals. Nothing in rxbusMsg touches the sign-in figures.

That matters because of the order of events after a submit. The observer sets the local status to 9, clears showDetail, calls resetView and then asks the view model for the task again. So resetView first paints six figures from the task the screen was opened with, and then the bus event repaints three of them. The other three stay at whatever the earlier task carried, with nothing on the screen to say that they are older.

An example makes it concrete. Suppose the task held by the screen has totals 0, 0 and 12, with sign-in counts of 0 in every group, and the reloaded one has totals 9, 2 and 1 with sign-in counts 8, 1 and 0. Today the event leaves the totals reading "9家", "2家" and "1家", while all three sign-in lines still read "通知签收    0". Nine normal attendees with no sign-ins is a combination neither task describes.

The same example shows the second discrepancy. resetView writes the total as a bare number, so the absent figure reads "12" right after the submit and then turns into "1家" when the event arrives. One widget is formatted in two ways depending on which method wrote last. I have to pick one, and I take the bare number, since that is what resetView uses for a finished meeting and so what anyone opening one gets. The suffix disappearing after a submit is therefore a deliberate, visible difference.

The third weakness is that the reloaded task is thrown away once its totals are painted. The parameter of rxbusMsg is called task and shadows the field, so the field still points at the old object. Any later resetView reads that field again. If submitStatus delivers true a second time, the old 0, 0 and 12 are painted back over 9, 2 and 1, and they stay until another reload answers.

The cause common to the first two problems is that the code which paints the figures exists twice. I could add three more setText calls to rxbusMsg and drop the suffix there, but that leaves two lists that must be kept in step by hand, which is how they drifted apart. One private method that takes a MeetingTask and writes all six figures is the better shape. resetView passes it the field and rxbusMsg passes it the task that has arrived. The existing log line about the sign-in figures moves along with it, so it now also describes the reloaded values.

Another tempting route is to assign the field and simply call resetView from rxbusMsg. I decide against it because resetView does far more than show figures: it re-enables or disables the text, reconfigures the attachment view and, when showDetail is true, sets the attachments again. An event that brings new counts has no reason to disturb any of that. If it arrived while someone was still writing, a status from elsewhere could also change the layout under their hands.

Keeping the reloaded task needs some care, though. The field decides more than the figures; resetView derives the whole layout from its status. If the reloaded copy still carried status 2, for instance because the server answers with a slightly older state, replacing the field blindly would let a later reset open the text for editing again after a successful submit. So the field is replaced only when both the held task and the reloaded one are at status 9.

I could instead force status 9 onto the reloaded object before keeping it. The observer does that to the local task, so the setter is there. But an object that comes over a bus is probably shared with other subscribers, and changing its status here could mislead them. Leaving it untouched and keeping the current field is the quieter choice. The new figures are still shown in that case; only a later reset would go back to the held task.

The requirement that the held task is finished as well covers the writing phase. If an event for this meeting arrives at that point, today it writes the three totals; with my change it writes all six figures but leaves the field alone. The submission then goes on working with the task the screen was opened with, and the layout on screen keeps matching the status in the field.

Then there is the question of whose task arrives. The subscription filters only by the tag "RestMeetingTask", and the present method accepts whatever MeetingTask comes in. Once the field can be replaced this becomes more serious, because the click on llShow passes task.getMeettingID() to the page it opens, and a foreign task would send the user to another meeting. Comparing the two meeting IDs first settles both issues: an event for another meeting writes a log line and changes nothing. With a held ID of "A1" and an arriving "B7", the present code shows B7's totals; the new code leaves A1's in place.

This check assumes that the reload returns the same ID for the same meeting, which is very probably so, since the ID is what the screen uses to open the statistics. It is still worth confirming against the view model, because an ID that changed on submission would make the screen ignore its own reload. TextUtils.equals also treats two missing IDs as equal, so in that odd case the event is accepted as it is today.

The lambda on llShow refers to the field, not to a captured copy, so it picks up the replacement without any change of its own, and by then the ID is known to be equal. The public signature stays usable for the bus: rxbusMsg keeps its name, its tag, its main-thread delivery and its single MeetingTask parameter, of which only the local name differs. The comments that say the reloaded task does not reach the field, or that only the injector sets it, become false and have to be corrected.

A test should pin down the example above: after a submit and an event with the same ID and status 9, the totals read "9", "2" and "1", the sign-in lines end in 8, 1 and 0, and a second resetView leaves them so. A second case sends a different ID and expects every figure to be unchanged. A third sends the same ID with status 2 after the submit and expects the new figures on screen while the held task remains at 9.

@@ -4,7 +4,9 @@
  * editable only at status 2, and at status 9 it shows the meeting name, the stored content and the
  * sign-in counts. Submitting hands the meeting ID, the text and the attachments to the view model.
  * When submitStatus turns true, the local task moves to 9, the view is reset, and the view model
- * fetches a fresh task whose counts come back through the "RestMeetingTask" bus event.
+ * fetches a fresh task. That task comes back through the "RestMeetingTask" bus event, which refills
+ * every sign-in count and, once the meeting is finished on both sides, replaces the task held here.
+ * Events that carry the task of another meeting are ignored.
  */
 package com.solroro.zhtyw.morning_meeting;
 
@@ -41,7 +43,8 @@
 
     /**
      * Set by the injector from the "task" argument before initView runs; every method below
-     * dereferences it without a null check.
+     * dereferences it without a null check. After a submit, rxbusMsg replaces it with the reloaded
+     * task of the same meeting, so that a later resetView does not bring back the old counts.
      */
     @Autowired
     MeetingTask task;
@@ -99,6 +102,26 @@
     }
 
     /**
+     * Writes all six figures of the summary from one task: the normal, late and absent totals and
+     * the notification sign-in count that belongs to each of them. resetView and rxbusMsg both go
+     * through here, so the totals and the sign-in counts always come from the same task and look
+     * the same whichever of the two wrote last.
+     *
+     * @param source the task whose counts are shown; it need not be the one held in the field
+     */
+    private void showSignInCounts(MeetingTask source) {
+        FLog.w("展示签到情况"+source.getNormalCount() +"   "+source.getLateCount() +"  "+ source.getNotAttendCount());
+        // Concatenating with "" turns the int into a String; setText(int) would treat the
+        // number as a resource ID.
+        binding.tvNormal.setText(""+ source.getNormalCount());
+        binding.tvLate.setText(""+ source.getLateCount());
+        binding.tvEmpty.setText(""+ source.getNotAttendCount());
+        binding.tvTzqsNormal.setText("通知签收    "+ source.getNormalSignInCount());
+        binding.tvTzqsLate.setText("通知签收    "+ source.getLateSignInCount());
+        binding.tvTzqsEmpty.setText("通知签收    "+ source.getNotAttendSignInCount());
+    }
+
+    /**
      * Maps the status to widget states. Status 2 gives a hidden llShow, editable text, attachment
      * config 1 and a visible finish button. Status 9 gives a visible llShow, read-only text,
      * config 0, no finish button and the filled summary fields. Statuses 0 and 1 get the read-only
@@ -123,15 +146,7 @@
                 binding.attaview.setData(AttachmentView.handleMultData(task.getAchmentTitle(), task.getAchmentUrl()));
             }
 
-            FLog.w("展示签到情况"+task.getNormalCount() +"   "+task.getLateCount() +"  "+ task.getNotAttendCount());
-            // Concatenating with "" turns the int into a String; setText(int) would treat the
-            // number as a resource ID.
-            binding.tvNormal.setText(""+ task.getNormalCount());
-            binding.tvLate.setText(""+ task.getLateCount());
-            binding.tvEmpty.setText(""+ task.getNotAttendCount());
-            binding.tvTzqsNormal.setText("通知签收    "+ task.getNormalSignInCount());
-            binding.tvTzqsLate.setText("通知签收    "+ task.getLateSignInCount());
-            binding.tvTzqsEmpty.setText("通知签收    "+ task.getNotAttendSignInCount());
+            showSignInCounts(task);
         }
     }
 
@@ -152,24 +167,41 @@
                 task.setMeettingStatus(9);
                 showDetail = false;
                 resetView();
-                // The reloaded task is delivered to rxbusMsg, not to this field.
+                // Until the reload answers, the counts are those of the task held so far. The
+                // reloaded task is delivered to rxbusMsg, which refills the counts and takes the
+                // new task over into the field.
                 viewModel.getMeetingTask();
             }
         });
     }
 
+    /**
+     * Receives a reloaded task and shows its counts. The tag says nothing about which meeting the
+     * task belongs to, so the meeting ID is compared first.
+     */
     @Subscribe(
             tags = {
                     @Tag("RestMeetingTask")
             },
             thread = EventThread.MAIN_THREAD
     )
-    public void rxbusMsg(MeetingTask task) {
-        FLog.i("获取任务："+task);
-
-        binding.tvNormal.setText(task.getNormalCount()+"家");
-        binding.tvLate.setText(task.getLateCount()+"家");
-        binding.tvEmpty.setText(task.getNotAttendCount()+"家");
+    public void rxbusMsg(MeetingTask fresh) {
+        FLog.i("获取任务："+fresh);
+
+        // The counts of another meeting must not appear here, and its ID must not reach the
+        // statistics page that llShow opens.
+        if(!TextUtils.equals(task.getMeettingID(), fresh.getMeettingID())){
+            FLog.w("忽略其他晨会的任务："+fresh.getMeettingID());
+            return;
+        }
+
+        // The field also drives the layout, so it is replaced only when both tasks are finished.
+        // A reloaded task that still says 2 would make the submitted text editable again, and a
+        // replacement during editing would change the task the user is about to submit.
+        if(9 == task.getMeettingStatus() && 9 == fresh.getMeettingStatus()){
+            task = fresh;
+        }
+        showSignInCounts(fresh);
     }
 
     @Override
